The analytics event queue always holds at most 50 rows, and when it overflows the oldest events are deleted without any sign. An app that produces bursts of events or uploads rarely cannot raise this cap, and an app short on storage cannot lower it. Nobody can tell that events were lost.

The host app should be able to change the cap at runtime. Values below one must be rejected. A lowered cap must apply at once to rows already queued.

The app should also be able to learn about overflow in two ways: as it happens, with how many events were dropped and how many remain, and as a running total.

The default stays 50, and the count returned when an event is queued keeps its current meaning.

Today the store keeps its limit in `private final int maxEvents = 50`, and the header comment promises "at most 50 rows". After each insert, `insertEvent` counts the rows. If the count exceeds `maxEvents`, it calls `trimEvents(totalCount - maxEvents)` and subtracts the number of deleted rows from the count it returns. The limit is a compile-time constant. The only trace of a trim is the smaller return value. It does not say whether rows were dropped or how many.

That is the gap I want to close. The cap is a policy choice that belongs to the embedding app, since apps differ in event volume and upload frequency. Losing data silently is the worst part: an app that sees many drops would want to upload sooner or raise the cap, but it has no way of knowing.

I make the cap a mutable field that starts at a public default constant of 50, so behaviour is unchanged for anyone who never touches it. The field is `volatile`. `getInstance` hands one shared store to every caller, and the cap may well be set on a different thread from the one inserting events.

The setter rejects values below one with an `IllegalArgumentException`. A cap of zero would mean every insert is immediately trimmed away. A negative cap would make `totalCount - cap` larger than the table, and a negative limit reaching `trimEvents` is dangerous in its own right. The SQL it builds is "_id ASC LIMIT " plus the number, and SQLite treats a negative LIMIT as no limit. That would select every row, find the highest id, and delete the whole table. Validating at the setter and only trimming when `totalCount > cap` keeps the trim argument at one or more on every new path.

I leave `trimEvents` itself alone, even though a guard there against non-positive limits is tempting. It is public, and changing what it does for an argument nobody in this class passes is outside this task.

When the cap is lowered below the current row count, the setter trims right away instead of waiting for the next insert. Otherwise an app that lowers the cap to free space would keep the old rows until the next event arrives, which could be never. The setter returns the number of rows it deleted, so a caller can see the effect without a separate count.

If `countEvents` fails it returns -1. That is never greater than a positive cap, so the setter then just stores the cap and returns 0. `insertEvent` handles the -1 the same way it always has.

For the overflow signal, I add a small nested listener interface with one method that receives the number of rows just dropped and the number left. I also add a running total held in an `AtomicInteger`, with a getter. The two serve different needs. The listener suits an app that wants to react immediately, for example by scheduling an upload. The total suits an app that only wants to report loss now and then, or check it in a test, without wiring a callback. `AtomicInteger` is standard library and needs one new import. A plain `int` would race when two threads trim at once.

Both `insertEvent` and the setter need the same sequence: trim, then count the drop, then notify. So I put it in one private helper that takes the current total and the cap and returns the number of rows deleted. `insertEvent` reads the volatile cap once into a local before comparing. Otherwise a concurrent `setMaxEvents` could make the comparison and the subtraction use different caps.

The helper only records and notifies when `trimEvents` actually deleted something. If the id lookup fails, `trimEvents` returns 0, and a zero-drop callback would only be noise. The listener is called inside a try/catch that prints the stack trace, matching how the rest of the class handles failures. Without it, a faulty listener would throw out of `insertEvent` into the sender's queuing path, which today never throws from a trim.

The "remaining" figure passed to the listener is `totalCount - dropped`. That is exactly what `insertEvent` already returns after a trim, so the listener and the return value agree.

Here is an example under the present lines. The table holds 50 rows and one more is inserted. `countEvents` gives 51, which exceeds 50, so `trimEvents(1)` deletes the single oldest row. `insertEvent` returns 50 and nothing else happens. Under the new lines, with the default cap, the same insert still returns 50. In addition, the listener, if set, receives (1, 50), and the dropped total rises by 1.

A second example: the table holds 45 rows and the app calls the setter with 20. `trimEvents(25)` finds the 25th-oldest id and deletes everything up to it. The setter returns 25, the listener receives (25, 20), and the total rises by 25. A later insert then compares against 20 and not 50.

The return contract of `insertEvent` does not change, and the sender only uses it as a count. `queryEvents` and `deleteEvents` are untouched. Deletions made after an upload through `deleteEvents` are deliberate acknowledgements, not overflow, so they must not feed the dropped total or the listener, and they do not, because only the helper counts. The header comment must be corrected, because "at most 50 rows" is no longer always true.

Tests should pin down several cases. The default cap is 50, and inserting a 51st event still yields 50. A cap of 0 or -3 throws and leaves the previous cap in place, since validation happens before the assignment. Lowering the cap trims immediately and returns the number of deleted rows. Raising it deletes nothing and returns 0. The listener receives the dropped and remaining figures from the examples above, and it is not called when nothing is deleted. An exception thrown by the listener does not escape `insertEvent`. Rows removed through `deleteEvents` leave the dropped total unchanged.

@@ -1,6 +1,8 @@
 /*
  * Queues analytics events as JSON text rows in data_event, reached through the content-provider
- * URI. It keeps at most 50 rows by deleting the oldest ones. It hands out batches oldest-first
+ * URI. It keeps at most maxEvents rows (50 unless the host app sets another cap) by deleting the
+ * oldest ones, counts every row dropped that way and reports each trim to an optional listener.
+ * It hands out batches oldest-first
  * together with their highest id, so the uploaded rows can later be deleted with an id bound.
  */
 package cn.evrorio.analysis.data;
@@ -16,13 +18,35 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EventStore extends SqLiteDataAccess {
     private Uri contentUri;
     /**
      * Created lazily by getInstance, so the first caller's context builds the shared store.
      */
     private static EventStore instance;
-    private final int maxEvents = 50;
+    /**
+     * Row cap used until setMaxEvents is called.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 50;
+    private volatile int maxEvents = DEFAULT_MAX_EVENTS;
+    private volatile OnEventsDroppedListener droppedListener;
+    /**
+     * Rows deleted to stay within the cap since this store was created. Rows removed after an
+     * upload through deleteEvents are not counted.
+     */
+    private final AtomicInteger droppedEvents = new AtomicInteger(0);
+
+    /**
+     * Told after old rows were deleted to keep the table within the cap.
+     */
+    public interface OnEventsDroppedListener {
+        /**
+         * dropped is the number of rows the trim deleted, remaining the number of rows left.
+         */
+        void onEventsDropped(int dropped, int remaining);
+    }
 
     public EventStore(Context context) {
         super(context);
@@ -34,6 +58,35 @@
             instance = new EventStore(context);
         }
         return instance;
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Changes the row cap. Rows beyond the new cap are deleted right away, oldest first, and the
+     * number of rows deleted is returned. A cap below 1 is rejected and the old cap stays.
+     */
+    public int setMaxEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max events must be at least 1: " + max);
+        }
+        maxEvents = max;
+
+        int totalCount = countEvents();
+        if (totalCount > max) {
+            return trimToCap(totalCount, max);
+        }
+        return 0;
+    }
+
+    public void setOnEventsDroppedListener(OnEventsDroppedListener listener) {
+        droppedListener = listener;
+    }
+
+    public int getDroppedEventCount() {
+        return droppedEvents.get();
     }
 
     public int countEvents() {
@@ -83,8 +136,10 @@
 
         // 直接裁剪，将旧消息直接删除
         int totalCount = countEvents();
-        if (totalCount > maxEvents) {
-            totalCount -= trimEvents(totalCount - maxEvents);
+        // Read the cap once so a concurrent setMaxEvents cannot split the check and the trim.
+        int cap = maxEvents;
+        if (totalCount > cap) {
+            totalCount -= trimToCap(totalCount, cap);
         }
 
         return totalCount;
@@ -136,6 +191,27 @@
     }
 
     /**
+     * Deletes the oldest rows so that at most cap of totalCount rows remain, adds the deleted rows
+     * to the dropped count, tells the listener and returns the number of rows deleted. Callers
+     * only call it with totalCount > cap, so the trim limit is always at least 1.
+     */
+    private int trimToCap(int totalCount, int cap) {
+        int dropped = trimEvents(totalCount - cap);
+        if (dropped > 0) {
+            droppedEvents.addAndGet(dropped);
+            OnEventsDroppedListener listener = droppedListener;
+            if (listener != null) {
+                try {
+                    listener.onEventsDropped(dropped, totalCount - dropped);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * 限制条数裁剪
      */
     public int trimEvents(int limit) {
